Tapping like or want-to-go, on an activity row in the forum page or on the activity detail page, gives no sign at the tapped view that the tap registered. A request is launched and nothing else happens there, so on a slow connection people may tap again and undo their choice. Please acknowledge such a tap immediately with a short visual pulse and a light haptic tick. Switching on should look different from switching off, and the view must end at its normal size. Taps that launch no request should stay quiet, and the requests themselves must not change.

The two places that matter are the branches handling a tap on an activity's like or want-to-go control. In each, the id of the tapped view decides which toggle applies, and the branch then launches a ToggleThumbCoroutine or a ToggleActionLambda on the activityViewModel. Apart from reading its id, these branches do nothing with the view. Any visible response has to come from whatever happens after the request, which is probably an update once the server answers.

That gap is a real awkwardness because these are toggles. A second tap is not harmless repetition. If the first tap has already taken effect by then, the second one asks for the reverse. Someone who sees no reaction is inclined to press again, so an immediate acknowledgement matters more here than on a button that merely opens something.

The most direct alternative is an optimistic update: flip isLiked or isWantGo locally, refresh the row, and repair it if the request fails. I decide against that. The coroutines receive the current flag as an argument, and something downstream probably applies the new state and the new count on success. Flipping the flag here risks applying it twice, and a rollback would need failure handling these branches do not have. A pulse claims only that the tap was received, which is true whatever the server says.

A blocking progress indicator is the other candidate, but it is heavy for a like, and it would cover the list the person is reading. Animating the tapped view keeps the response where the finger is. It also needs no new resource or string, because scaling and haptics both come from the platform's View class.

I want the pulse to carry direction. When the state is being switched on, the view starts at 1.2 times its size and settles back; when it is being switched off, it starts at 0.85 and grows back. To know the direction I need the current flag before launching, so each branch reads it into a local, liked or wantGo, and uses that same value for both the pulse and the coroutine. The two can then never disagree about what the tap meant.

Take a row in the forum list whose isLiked is null. Today the elvis operator turns that into false, ToggleThumbCoroutine receives activity.aid and false, and the view stays still. With the new lines, liked is false, turningOn is true, the view gives a haptic tick, jumps to 1.2 and settles at 1 over 250 milliseconds, and the coroutine still receives activity.aid and false. Now take a detail item whose data has isWantGo set to true. Today ToggleActionLambda receives topicId and true with nothing to see. Afterwards it receives exactly the same arguments, while the view starts from 0.85 and returns to full size.

For the animation I prefer setting the start scale directly and running a single animation towards 1, rather than animating out and then back with an end action. An end action does not run when the animator is cancelled, so a quick second tap could leave the control stuck at an odd size. Here every pulse has the fixed target 1, never the size it happened to find, so repeated taps cannot drift. Calling cancel on the view's animator first also stops an earlier pulse from competing with the new one. The OvershootInterpolator lets the view pass slightly beyond its normal size before it settles, which reads as a small bounce.

The haptic tick is there for the cases the pulse does not reach. If the user has turned animations off on the device, the view should simply land at normal size and the movement is lost, but the tick remains. It also helps someone who is not looking at the control. I use VIRTUAL_KEY because it is light and has long been available on the platform, and I pass no override flags, so the ordinary system setting for touch feedback is respected.

Taps that start nothing must stay quiet, otherwise the pulse would promise something that is not happening. In the list branch the feedback sits inside the two id cases, so a view matching neither id gets none. On the detail page it sits inside the XfcDetailListItemWrapper check, because other wrapper types launch no request. I keep the cast of extra to View where it is, so a wrongly paired argument still fails at the same point, and the smart cast that follows it lets me hand extra to the helper.

Scaling a view does not change its layout, so neighbouring views do not shift during the pulse. The one visual risk is the enlarged start: a parent that clips tightly could trim the edges for a moment. At 1.2 that should be minor, but it still has to be checked on both screens. If a row is rebound while the pulse runs, the animation belongs to the view and still heads for 1, so a reused view should not keep a strange scale.

The comment at the top of the source lists what the branches do, so it should mention the pulse for kinds 1 and 2. The comments about null flags move next to the locals where the default is now applied. The callers I know of in the search, board and proposal code use kinds 5, 8 and 11, so none of them meets the new behaviour. The constructors, the meaning of kind and the returned values are unaffected.

A test should pin down both directions and the quiet case. With a false or null flag, the view's scale right after invoke should be above 1, and below 1 with a true flag; once the animator has finished, both scales should be exactly 1. The launched toggle should carry the same id and pre-tap flag as before. A detail item of another wrapper type should leave the scale at 1 throughout, and two rapid taps should still end at 1.

@@ -2,8 +2,9 @@
  * Packages one deferred UI action as a no-argument function object: on each call, `kind` picks a
  * branch that casts `target` and `extra` to the types that branch expects, and uses `index` as a
  * list position or passes it straight through. The branches can launch view-model coroutines, edit
- * adapter data, post an event-bus event, or forward to chooser, click and regex calls. Kinds 4, 6,
- * 9 and 10 return the delegated call's result, and every other branch returns Unit. If a caller
+ * adapter data, post an event-bus event, or forward to chooser, click and regex calls. Kinds 1 and
+ * 2 also pulse the tapped view when they launch a like or want-to-go toggle. Kinds 4, 6, 9 and 10
+ * return the delegated call's result, and every other branch returns Unit. If a caller
  * pairs a `kind` with the wrong `target` or `extra` type, `invoke` throws ClassCastException.
  */
 package com.mi.global.bbslib.commonbiz.ui
@@ -11,7 +12,9 @@
 import actdetailres.ActDetailViewIds
 import android.net.Uri
 import android.text.style.URLSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.webkit.ValueCallback
 import com.mi.global.bbslib.commonbiz.model.CommentListModel.Data.CommentItem
 import com.mi.global.bbslib.commonbiz.model.DiscoverListModel.Data.Record
@@ -82,16 +85,22 @@
                     // when the clicked view matches neither id below and nothing is launched.
                     activityViewModel.selectedIndex = index
                     when ((extra as View).id) {
-                        ViewIds.lineaLike ->
+                        ViewIds.lineaLike -> {
+                            // A null `isLiked` counts as false, i.e. treated as not liked.
+                            val liked = activity.isLiked ?: false
+                            pulseToggledView(extra, turningOn = !liked)
                             with(activityViewModel) {
-                                // A null `isLiked` is passed as false, i.e. treated as not liked.
-                                launch(ToggleThumbCoroutine(this, activity.aid, activity.isLiked ?: false, null))
-                            }
-                        ViewIds.lineaAct ->
+                                launch(ToggleThumbCoroutine(this, activity.aid, liked, null))
+                            }
+                        }
+                        ViewIds.lineaAct -> {
+                            // A null `isWantGo` counts as false.
+                            val wantGo = activity.isWantGo ?: false
+                            pulseToggledView(extra, turningOn = !wantGo)
                             with(activityViewModel) {
-                                // A null `isWantGo` is passed as false.
-                                launch(ToggleActionLambda(this, activity.id, activity.isWantGo ?: false, null))
-                            }
+                                launch(ToggleActionLambda(this, activity.id, wantGo, null))
+                            }
+                        }
                     }
                 }
             }
@@ -106,23 +115,29 @@
                             // Only XfcDetailListItemWrapper rows launch a request; any other
                             // wrapper type falls through silently.
                             when (act) {
-                                is XfcDetailListItemWrapper ->
+                                is XfcDetailListItemWrapper -> {
+                                    // The row supplies only the current like state. A null `data`
+                                    // or flag counts as false.
+                                    val liked = act.data?.isLiked ?: false
+                                    pulseToggledView(extra, turningOn = !liked)
                                     with(activityViewModel) {
-                                        // The post id comes from the activity (`postAid`), while
-                                        // the row supplies only the current like state. A null
-                                        // `data` or flag counts as false.
-                                        launch(ToggleThumbCoroutine(this, postAid, act.data?.isLiked ?: false, null))
+                                        // The post id comes from the activity (`postAid`).
+                                        launch(ToggleThumbCoroutine(this, postAid, liked, null))
                                     }
+                                }
                             }
                         }
                         ActDetailViewIds.tv_act_want_to_go_count -> {
                             when (act) {
-                                is XfcDetailListItemWrapper ->
+                                is XfcDetailListItemWrapper -> {
+                                    // Same pattern with the activity's `topicId`; a null
+                                    // want-to-go state counts as false.
+                                    val wantGo = act.data?.isWantGo ?: false
+                                    pulseToggledView(extra, turningOn = !wantGo)
                                     with(activityViewModel) {
-                                        // Same pattern with the activity's `topicId`; a null
-                                        // want-to-go state counts as false.
-                                        launch(ToggleActionLambda(this, topicId, act.data?.isWantGo ?: false, null))
+                                        launch(ToggleActionLambda(this, topicId, wantGo, null))
                                     }
+                                }
                             }
                         }
                     }
@@ -250,4 +265,29 @@
         // Branches that do not return early yield Unit.
         return Unit
     }
+
+    /**
+     * Acknowledges a like or want-to-go tap without waiting for the request: the view starts
+     * enlarged when the state is being switched on, shrunk when switched off, and settles at 1.
+     */
+    private fun pulseToggledView(view: View, turningOn: Boolean) {
+        val startScale = if (turningOn) PULSE_ON_SCALE else PULSE_OFF_SCALE
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        // Stops a pulse still running from an earlier tap.
+        view.animate().cancel()
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_ON_SCALE = 1.2f
+        const val PULSE_OFF_SCALE = 0.85f
+        const val PULSE_DURATION_MS = 250L
+    }
 }
